Screens that show the active time period can only get the raw code from the filter, such as "7D" or "1Y", or a bare enum name. Each screen that wants to show "Past week" or "All time" has to map these values itself, and the mappings can drift apart. The filter should give readable text for every range option and for the range currently stored.

Today the range is held in the string field `range` and is written either raw through `setRange(String)` or from the `Range` enum through `setRange(Range)`. That setter turns ONE_DAY into "1D", SEVEN_DAYS into "7D", and so on up to "5Y". `getRange` hands back exactly what is stored. The `Range` enum has only constant names. So a screen with nothing but a `Filter` receives either a compact code or null. The plot screen already works with `Filter.Range`, and anything that labels the current period has to repeat the code-to-text table that is implied by `setRange(Range)`.

I want the text to live next to the codes, in two places. First, each `Range` constant gets a label that it carries through a private constructor and a `getLabel()` getter. This covers the case where a screen lists the options, since it can show `Range.SEVEN_DAYS.getLabel()` and get "Past week". Second, a `getRangeLabel()` method beside `getRange` reads the stored code back into the same labels. It switches on the exact codes that `setRange(Range)` writes, so both directions share one vocabulary. I am not changing the stored codes or `getRange` itself. `toMap` sends `range` to the server under its field name, and `from` rebuilds filters from that same map, so the wire value has to stay "7D" and friends. I am also not moving the text into Android resources here. The class imports nothing beyond `java.*` and has no context to resolve resources, so plain strings on the enum fit its current style. Localising them can come later without touching callers.

There are some edge cases. A null range, and also a blank one, reads as `Range.ALL`'s label "All time". That matches what `resetRange` means, and `toMap` drops blank values, so the server sees no range either way. `setRange(Range.ALL)` still matches no case and leaves the previous value in place, so the label keeps showing whatever period was set before. That is consistent with what is actually sent. A code that arrives through `setRange(String)` or `from`, for example "3M", is returned unchanged by `getRangeLabel()` rather than mislabelled as something else. Adding a constructor to `Range` leaves the constant names and their order alone, so `Filter.Range` as used by the plot code, and the switch in `setRange(Range)`, keep working.

Here are two examples. With `setRange(Range.SEVEN_DAYS)`, `getRange()` gives "7D" now and afterwards, and `getRangeLabel()` gives "Past week". After `resetRange()`, `getRange()` is null and `getRangeLabel()` is "All time". With `setRange("3M")`, the label is "3M".

A test should loop over every `Range` except ALL. For each one it calls `setRange(r)` and asserts that `getRangeLabel()` equals `r.getLabel()`. That pins the two tables together so a new period cannot be added to one and forgotten in the other. It should also cover null and blank ranges, which give "All time", and an unknown code, which is echoed back.

@@ -60,7 +60,26 @@
     }
 
     public enum Range {
-        ONE_DAY, SEVEN_DAYS, THIRTY_DAYS, ONE_YEAR, TWO_YEARS, FIVE_YEARS, ALL
+        ONE_DAY("Past day"),
+        SEVEN_DAYS("Past week"),
+        THIRTY_DAYS("Past month"),
+        ONE_YEAR("Past year"),
+        TWO_YEARS("Past 2 years"),
+        FIVE_YEARS("Past 5 years"),
+        ALL("All time");
+
+        private final String label;
+
+        Range(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Readable text for this period, for example "Past week" for SEVEN_DAYS.
+         */
+        public String getLabel() {
+            return label;
+        }
     }
 
     public enum SaleStatus {
@@ -277,6 +296,23 @@
 
     public String getRange() {
         return range;
+    }
+
+    /**
+     * Readable text for the stored period, for example "Past week" for "7D". A null or blank range
+     * reads as the label of Range.ALL; a code that setRange(Range) never writes is returned as is.
+     */
+    public String getRangeLabel() {
+        if (range == null || range.trim().isEmpty()) return Range.ALL.getLabel();
+        switch (range) {
+            case "1D": return Range.ONE_DAY.getLabel();
+            case "7D": return Range.SEVEN_DAYS.getLabel();
+            case "30D": return Range.THIRTY_DAYS.getLabel();
+            case "1Y": return Range.ONE_YEAR.getLabel();
+            case "2Y": return Range.TWO_YEARS.getLabel();
+            case "5Y": return Range.FIVE_YEARS.getLabel();
+            default: return range;
+        }
     }
 
     public void setSaleStatus(String sale_status) {
